ParcelableAssetInfo spells out by hand how its nullable Int and nullable Boolean are stored in a Parcel, separately for each field and again in the reading and writing code. Nothing ties the two halves together, so a slip in one of them misaligns every value that follows, and each new nullable field means copying the pattern again. Rework this so that the encoding of an absent or present value is defined in one place and reading visibly mirrors writing. The sequence of ints and strings in the Parcel, and the values read back, must stay exactly as they are.

The fields immediateQtyItemCount and isCritical cannot go through writeInt directly, because both may be null. Today each is written as a presence flag, 1 or 0, followed by the value only when there is one. That encoding is sound, but it exists as four separate pieces of inline code: two in the constructor call in createFromParcel and two in writeToParcel. The only thing that says they belong together is a set of comments.

This matters more here than in most duplicated code, because a Parcel carries no field names. A nullable field takes up one int or two, and the reader has to consume exactly what the writer produced. Suppose the reader took immediateQtyItemCount with a single plain readInt while the writer stored 5. It would get the flag 1 as the quantity, and the readString for path would then start at the 5. The damage also would not stop at this class: ParcelableAsset calls parcelableAssetInfo.writeToParcel with its own parcel, so any data it places after this object would be shifted too.

The writing side has a second awkwardness. It uses a let block followed by an elvis operator, with writeInt(0) as the fallback. This works because the last call in the block, writeInt, yields Unit, which is never null. The null branch therefore depends on the result of the block rather than on the field itself. If someone later ended that block with an expression that can be null, a present value could be followed by a stray 0. A plain null check says what is meant and does not have that trap.

I will put the encoding into private extension functions on Parcel, in write and read pairs that sit next to each other. writeNullableInt and readNullableInt own the presence flag. writeNullableBoolean and readNullableBoolean are built on top of them: the Boolean becomes a nullable 1 or 0 before writing, and a nonzero value becomes true after reading. That way the flag logic exists once for writing and once for reading, and the Boolean pair adds only its own conversion.

Several other routes would remove the duplication, but they cost more. Parcel.writeValue and readValue handle nulls, but they store a type tag and would change the sequence. A sentinel such as -1 for null would change it as well, and it would take a legal Int out of use. Parcel.writeBoolean needs a recent API level and still does not cover null. A generic helper that takes a lambda would fit, but with only an Int and a Boolean to serve, it makes the call sites harder to read than two named pairs do.

The sequence has to be identical, so I check it with values. With immediateQtyItemCount = 5, the present code writes the ints 1 and 5. The new writeNullableInt finds a non-null value and writes the same 1 and 5. With null, the present code skips the block and writes a single 0, and the new function writes 0 and returns. On the reading side, both versions test the first int against 0 and read a second int only when the first is nonzero, so 5 comes back as 5 and null as null.

The Boolean needs the most care, because false and null must not collapse into each other. Today isCritical = false gives the pair 1, 0. In the new code, value?.let turns false into the Int 0, which is not null, so writeNullableInt writes the flag 1 and then 0. A null stays null and gives a single 0. When reading, the pair 1, 0 yields the Int 0 and then false, while a single 0 yields null before the comparison is ever reached. A true value gives 1, 1 in both versions.

The same distinction applies to the quantity: an immediateQtyItemCount of 0 is a present value and is stored as 1, 0, not as an absent one. The tolerance of the reader also stays as it is. Any nonzero flag counts as present, and any nonzero value of isCritical counts as true. The field order does not move either: path remains between the two nullable fields in both methods, and totalQtyItemCount still comes immediately before them.

The functions are private to the file, so nothing is added for callers, and the constructor, CREATOR and writeToParcel keep their signatures. The comments need attention as well. The one above the constructor call explains the flags in detail, and that explanation now belongs beside the functions. What remains there should warn that these two fields vary in length and must be read with the matching function. The file header should also say where the encoding is defined.

A test should write an instance, reset the data position to 0 and read it back, with immediateQtyItemCount as null, 0 and 5 and isCritical as null, false and true. It should also write a marker int after the object and check that it is read correctly, because that catches a field that consumes one int too many or too few even when the object itself looks right. To pin the sequence itself, one case can read the raw ints for 5 and for false and expect 1, 5 and 1, 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,9 @@
  * Writes the scalar fields of an asset, mostly ints and strings, to a Parcel in one fixed sequence
  * and reads them back. createFromParcel must read them in the same order that writeToParcel writes
  * them. Nullable strings go straight through writeString and readString. The nullable Int and
- * Boolean are instead written as a presence flag followed by the value.
+ * Boolean are instead written as a presence flag followed by the value. That encoding is defined
+ * once, in the paired Parcel extensions at the end of this file. Use them for any further nullable
+ * field of these types, and always read with the counterpart of the function that wrote.
  */
 package app.asset.parcel
 
@@ -33,9 +35,9 @@
         override fun createFromParcel(parcel: Parcel): ParcelableAssetInfo {
             // Each argument pulls the next value off the Parcel, so this argument order is the
             // wire order. assetType is read with !!, so a null string at that position throws
-            // NullPointerException. For immediateQtyItemCount, a flag of 0 gives null, and any
-            // other flag means the next int is the value. isCritical reads a flag and then an int,
-            // where nonzero means true.
+            // NullPointerException. immediateQtyItemCount and isCritical each take up one int or
+            // two, depending on whether they are null, so they must be read with the counterpart
+            // of the function that writeToParcel uses. Otherwise everything after them is misread.
             return ParcelableAssetInfo(
                 assetId = parcel.readInt(),
                 assetScanCode = parcel.readString(),
@@ -52,9 +54,9 @@
                 childCount = parcel.readInt(),
                 assetType = parcel.readString()!!,
                 totalQtyItemCount = parcel.readInt(),
-                immediateQtyItemCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                immediateQtyItemCount = parcel.readNullableInt(),
                 path = parcel.readString(),
-                isCritical = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                isCritical = parcel.readNullableBoolean()
             )
         }
 
@@ -79,19 +81,41 @@
         parcel.writeInt(childCount)
         parcel.writeString(assetType)
         parcel.writeInt(totalQtyItemCount)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        immediateQtyItemCount?.let {
-            // Example: 5 is written as the ints 1 and 5, and null is written as a single 0, so the
-            // reader consumes either one int or two.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(immediateQtyItemCount)
         parcel.writeString(path)
-        isCritical?.let {
-            parcel.writeInt(1)
-            // true is written as 1 and false as 0, so false becomes the pair 1, 0 while null
-            // becomes 0 alone.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isCritical)
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the value only if there is one.
+ * Example: 5 is written as the ints 1 and 5, and null is written as a single 0, so the field takes
+ * up either one int or two. Read it back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads a field written by [writeNullableInt]. A flag of 0 gives null, and any other flag means
+ * the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes true as a present 1 and false as a present 0, so false becomes the pair 1, 0 while null
+ * becomes 0 alone. Read it back with [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a field written by [writeNullableBoolean]. If a value is present, nonzero means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
